In swipe mode every row that gets bound starts its own swipe, so which row ends up swiping depends only on the order in which the list happens to bind rows. The units screen cannot say "swipe this one unit". It should be possible to turn on swipe mode for a single chosen row, so that all other rows bind as plain rows and leave that swipe alone. Today's behaviour, where every bound row swipes, must stay the default. Callers that only flip `swipeEnabled` must see no difference.

Today bindHolder fills in the title, the word count and the more button. Then it branches on swipeEnabled. When swipe mode is on, it fetches the SwipeRecyclerView from swipeViewDelegate under delegates[0] and builds a SwipeHelperState around it. If the movement flags carry a swipe direction and the row's itemView is a direct child of the helper's RecyclerView, it resets the velocity tracker and calls s(holder, 1). When swipe mode is off, it calls smoothCloseMenu. Nothing in the swipe branch looks at position. So every row bound while swipeEnabled is true goes through the same start-swipe path.

That is the gap. Swiping is an action on one row, but the adapter only offers an all-or-nothing switch. The activity sets swipeEnabled to true or false and rebinds. Every row that comes through bindHolder then starts its own swipe, and the last one bound decides what the user sees. There is no way to aim swipe mode at one unit, for example the one whose more button was pressed.

I want an option that names a single target row. I'll add a public int field swipePosition. It defaults to RecyclerView.NO_POSITION, which means no target is chosen and every bound row may swipe, exactly as now. When it holds a real adapter position, only the row bound at that position starts a swipe. I'll also add a small public method, enableSwipeFor(int position), that sets the target and turns swipeEnabled on in one call. That way the activity does not have to remember to set both.

The check lives in a private isSwipeTarget(position). It returns true when swipePosition is NO_POSITION or equal to position. In bindHolder the swipe branch asks this first. A non-target row returns right after its text and listener are set. It does not fall into the else branch, and that matters. smoothCloseMenu is called on the recycler view as a whole, not on one row. If non-target rows took that path in swipe mode, binding a neighbour would close the target's menu. Returning early leaves the running swipe alone, and the new comment above the branch says so.

I'll also move the start-swipe steps into a private startSwipe(SwipeRecyclerView, RecyclerView.ViewHolder). These steps are the helper construction, the flags check, the parent check, the velocity-tracker reset and the s call. The move lets bindHolder read as "is this the target, is there a recycler view, then swipe". Otherwise the new early return would be buried under the thirty-line block. The steps keep their order, their log messages and their early returns. Their returns now end startSwipe rather than bindHolder. Nothing follows the call in bindHolder, so the effect is the same. The WeakHashMap lookup of PageCacheHolder.cache moves along unchanged.

I considered comparing against holder.getAdapterPosition() instead of the position argument. bindHolder is handed position directly, and it already uses it to index items and to build the ClickAction. Using the same value keeps the target check consistent with the row content being shown. I also considered letting the activity pass a UnitEntity as the target instead of an index. The adapter only knows rows by position here, and matching entities would need an equality rule this file does not have. An index is the smaller and more honest option.

Here is an example. Rows 0 to 4 are bound with swipeEnabled true. Under the present lines, each of the five binds reaches s(holder, 1), so five swipes are started one after another. With the new lines and swipePosition left at NO_POSITION (-1), isSwipeTarget returns true for every row and the same five swipes start. The default is unchanged.

A second example: the activity calls enableSwipeFor(2). swipePosition becomes 2 and swipeEnabled becomes true. Binding rows 0, 1, 3 and 4 sets their title, count and listener, and then returns without touching the recycler view. Binding row 2 fetches the SwipeRecyclerView and goes into startSwipe. If the flags have a bit set in 0xff00 and the row's parent is the helper's RecyclerView, it resets the tracker and calls s on that holder. Only row 2 swipes.

There are some edge cases. A target outside the list, such as 7 on a five-row list, matches no bound row, so swipe mode starts nothing. That is the natural reading of "only this row". Once swipe mode is off, swipePosition is ignored, because the else branch never consults it. Every bind still calls smoothCloseMenu, as it does today. One thing the activity has to keep in mind: it sets swipeEnabled directly in both directions. If it later sets swipeEnabled to true again without going through enableSwipeFor, the earlier target still applies. The field's doc comment spells this out, and passing NO_POSITION to enableSwipeFor restores the all-rows behaviour. I leave the reset to the caller rather than clearing the target in bindHolder, because a rebind of the target row must not lose it.

Callers keep compiling and behaving as before. The constructor, swipeEnabled, swipeViewDelegate, itemCallback and the static delegates array keep their names and meaning. The activity's setSwipeMode toggling and its attach call on swipeViewDelegate are untouched. A rebind is still what makes a change take effect. enableSwipeFor only sets fields, and its comment says the caller rebinds, the same way the activity already does after flipping swipeEnabled. The header comment of the class gains a sentence about the target so it stays true.

A test should pin down three things. With swipePosition at NO_POSITION, binding any position in swipe mode reaches startSwipe. With a target set, only that position reaches it and the others return without calling smoothCloseMenu. With swipeEnabled false, every position calls smoothCloseMenu whatever swipePosition holds. A direct unit check of isSwipeTarget covers the -1 default, a matching index and a non-matching one.

@@ -3,7 +3,8 @@
  * computeTotal and a more button. Binding a row also drives the swipe state of the enclosing
  * SwipeRecyclerView. That view is read from swipeViewDelegate under the key in the static
  * delegates array. With swipeEnabled set, a bound row starts a swipe the way
- * ItemTouchHelper.startSwipe does; otherwise any open swipe menu is closed.
+ * ItemTouchHelper.startSwipe does; otherwise any open swipe menu is closed. By default every
+ * bound row is a swipe target; setting swipePosition limits swiping to the row at that position.
  */
 package app.usercard.actions;
 
@@ -41,6 +42,14 @@
     public boolean swipeEnabled;
 
     /**
+     * Adapter position of the only row that starts a swipe in swipe mode, or
+     * RecyclerView.NO_POSITION to let every bound row start one. Rows at other positions bind as
+     * plain rows and leave the current swipe alone. Ignored while swipeEnabled is false, but kept,
+     * so it applies again the next time swipeEnabled is set.
+     */
+    public int swipePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds one property reference, built in the static block below and used as the lookup key
      * into swipeViewDelegate.
      */
@@ -48,6 +57,15 @@
 
     public UnitSwipeAdapter(UserUnitsActivity activity, ArrayList datas) {
         super(R.layout.unit_item_swipe, activity, datas);
+    }
+
+    /**
+     * Turns swipe mode on for the row at position only; pass RecyclerView.NO_POSITION to let every
+     * bound row start a swipe again. The caller rebinds the rows for this to take effect.
+     */
+    public void enableSwipeFor(int position) {
+        this.swipePosition = position;
+        this.swipeEnabled = true;
     }
 
     @Override
@@ -67,46 +85,22 @@
         ClickAction clickAction = new ClickAction(this, holder, position, 8);
         holder.actionButton.setOnClickListener(clickAction);
 
-        // In swipe mode the bound row starts swiping; otherwise an open swipe menu is closed.
+        // In swipe mode the bound row starts swiping if it is a swipe target; otherwise an open
+        // swipe menu is closed.
         boolean enabled = this.swipeEnabled;
         e1_2 delegate = this.swipeViewDelegate;
         PropertyKey[] properties = delegates;
         if (enabled) {
+            // Rows other than the chosen target bind as plain rows and leave the running swipe
+            // alone; closing the menu here would close the target's menu too.
+            if (!isSwipeTarget(position)) {
+                return;
+            }
             // Null when no recycler view is stored under the key; the bind then ends after the row
             // text and listener are set.
             SwipeRecyclerView recyclerView = (SwipeRecyclerView) delegate.n(properties[0]);
             if (recyclerView != null) {
-                recyclerView.setItemViewSwipeEnabled(recyclerView.isItemViewSwipeEnabled());
-                SwipeHelperState itemTouchHelper = new SwipeHelperState(recyclerView);
-                RecyclerView attachedRv = itemTouchHelper.mRecyclerView;
-                int movementFlags = itemTouchHelper.m.d(attachedRv);
-
-                WeakHashMap cache = PageCacheHolder.cache;
-                int direction = G_2.b(movementFlags, attachedRv.getLayoutDirection());
-
-                // ItemTouchHelper keeps swipe directions in bits 8 to 15 of the movement flags. If
-                // none is set, swiping is off and only the error below is logged.
-                if ((direction & 0xff00) != 0) {
-                    RecyclerView.ViewHolder viewHolder1 = holder;
-                    // A swipe is started only for a row whose view is a direct child of the
-                    // helper's RecyclerView; any other row logs and returns.
-                    if (viewHolder1.itemView.getParent() != itemTouchHelper.mRecyclerView) {
-                        Log.e("ItemTouchHelper", "Start swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
-                        return;
-                    }
-                    // The previous tracker is recycled before a fresh one is obtained, so samples
-                    // from an earlier gesture do not carry into this swipe.
-                    VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
-                    itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
-                    itemTouchHelper.i = 0.0f;
-                    itemTouchHelper.h = 0.0f;
-                    itemTouchHelper.s(viewHolder1, 1);
-                    return;
-                }
-                Log.e("ItemTouchHelper", "Start swipe has been called but swiping is not enabled");
+                startSwipe(recyclerView, holder);
             }
         } else {
             // With swipe mode off, each bind animates any open menu shut.
@@ -115,6 +109,53 @@
                 swipeRecyclerView.smoothCloseMenu();
             }
         }
+    }
+
+    /**
+     * Whether the row at position may start a swipe in swipe mode: every row when no target is
+     * chosen, otherwise only the row at swipePosition.
+     */
+    private boolean isSwipeTarget(int position) {
+        int target = this.swipePosition;
+        return target == RecyclerView.NO_POSITION || target == position;
+    }
+
+    /**
+     * Starts a swipe on holder the way ItemTouchHelper.startSwipe does, logging instead when
+     * swiping is off or the row is not a child of the helper's RecyclerView.
+     */
+    private void startSwipe(SwipeRecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        recyclerView.setItemViewSwipeEnabled(recyclerView.isItemViewSwipeEnabled());
+        SwipeHelperState itemTouchHelper = new SwipeHelperState(recyclerView);
+        RecyclerView attachedRv = itemTouchHelper.mRecyclerView;
+        int movementFlags = itemTouchHelper.m.d(attachedRv);
+
+        WeakHashMap cache = PageCacheHolder.cache;
+        int direction = G_2.b(movementFlags, attachedRv.getLayoutDirection());
+
+        // ItemTouchHelper keeps swipe directions in bits 8 to 15 of the movement flags. If
+        // none is set, swiping is off and only the error below is logged.
+        if ((direction & 0xff00) != 0) {
+            RecyclerView.ViewHolder viewHolder1 = holder;
+            // A swipe is started only for a row whose view is a direct child of the
+            // helper's RecyclerView; any other row logs and returns.
+            if (viewHolder1.itemView.getParent() != itemTouchHelper.mRecyclerView) {
+                Log.e("ItemTouchHelper", "Start swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
+                return;
+            }
+            // The previous tracker is recycled before a fresh one is obtained, so samples
+            // from an earlier gesture do not carry into this swipe.
+            VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            itemTouchHelper.mVelocityTracker = VelocityTracker.obtain();
+            itemTouchHelper.i = 0.0f;
+            itemTouchHelper.h = 0.0f;
+            itemTouchHelper.s(viewHolder1, 1);
+            return;
+        }
+        Log.e("ItemTouchHelper", "Start swipe has been called but swiping is not enabled");
     }
 
     @Override
